Every place that needs to know how long a time record lasted has to pull out the start and end dates and work it out by hand. Each caller must remember that either date may still be null and that the end may lie before the start. A record that runs past midnight also has to be split by hand when time is totalled per day. The model should answer these questions itself. It should give the length of the period and the part of it that falls inside a given window. It should also say whether the period is usable at all.

The class holds a timed record as two plain dates, `startDate` and `endDate`, with a type, remark, creating user and creation time beside them. Its accessors go through the `realmGet$` and `realmSet$` methods, so values come from a Realm proxy when the object is managed and from the fields when it is not. Nothing in the class works with the dates as a period. The comment on `setEndDate` says so directly: neither setter compares the two dates, and their order is left to the caller.

That leaves every consumer repeating the same arithmetic. The activity that creates records sets start, end and creation time. The adapter receives a list of these objects, and a practice-rules test stores records and checks totals. One of those stored records starts at 23:00 one day and ends at 01:00 the next. Anything that totals time per day has to clip such a record to the day it is counting. Today that clipping, the null handling and the check for a reversed period all live outside the model, possibly in several slightly different forms.

I want three things on the model. The first is the plain length of the period in milliseconds, with a minutes view for display. The second is the length of the part that falls inside a caller-supplied window such as one calendar day. The third is a simple test of whether the period is usable, meaning both dates are set and the end is not before the start.

The length and the windowed length are the same computation. The plain length is the overlap with an unbounded window. So I put the arithmetic in one private helper, `overlapMillis(windowStart, windowEnd)`. It reads both dates through `realmGet$startDate()` and `realmGet$endDate()`, returns 0 if either is null, and clips the start up to the window start and the end down to the window end. It returns the difference only when that difference is positive. `getDurationMillis()` calls it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and clipping against those leaves the record's own times untouched. The subtraction then runs on two real epoch values and cannot overflow. The windowed method passes `from.getTime()` and `to.getTime()`.

I read the dates through the `realmGet$` methods and not the fields. That matches every other accessor in the class, and it matters on a managed object, where the proxy holds the values and the fields stay empty. Reading the fields directly would return 0 for every stored record.

I considered throwing when the end lies before the start. I chose to return zero. These methods are mainly for summing, and a single bad record should not abort a whole day's total or break an adapter while it renders. The validity check exists so a caller that cares can tell "zero because the data is bad" from a real zero-length entry. A reversed or incomplete record therefore never adds negative time. That matches how the setters already treat ordering as the caller's business.

For the window parameters I use the same `Intrinsics.checkParameterIsNotNull` the setters use. A null window has no sensible meaning, and Kotlin callers already expect that behaviour from this class. The window is treated as half-open. A record that ends exactly at `from` contributes nothing, and one that starts exactly at `to` contributes nothing, so adjacent day windows never count the same instant twice. A window whose `to` is not after its `from` also yields 0 through the same positive-difference test.

`getDurationMinutes()` uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates. A 90-second entry reports 1 minute. I say so in its comment so nobody mistakes it for rounding. That means a new `java.util.concurrent.TimeUnit` import, which is standard library. I name the validity check `isValidPeriod()`, so Kotlin sees it as the property `isValidPeriod`. The other new getters surface as `durationMillis` and `durationMinutes`. None of them collides with an existing property.

None of this touches stored data. Realm and Gson work from fields, and the new members are methods with no backing fields. So the schema the migration creates, the `@Expose` set and the serialised form all stay exactly as they are. The existing getters, setters and constructor are unchanged, so the creation code in the activity and the `apply` blocks in the test compile and behave as before. The comment on `setEndDate` stays true: the setters still do not compare the dates. I extend it to say how reversed periods are treated by the new methods. I also add a sentence to the class comment mentioning the period helpers.

Some examples. A record from 08:00 to 10:00 on the same day has no duration anywhere in the model today. Under the new lines, `getDurationMillis()` gives 7,200,000 and `getDurationMinutes()` gives 120. The midnight-crossing record from 23:00 to 01:00 has a full duration of 7,200,000. With a window from that second day's midnight to the following midnight, `getDurationMillisWithin` gives 3,600,000. The same call with the previous day's window gives the other 3,600,000. A record whose end is 09:00 and start is 10:00 gives 0 from both methods, and `isValidPeriod()` is false.

A test should cover several cases. Null start or end gives zero and an invalid period. Reversed dates give zero. A fully contained record returns its full length through the windowed method. A record that crosses midnight splits exactly between two adjacent day windows with nothing lost or doubled. A record touching the window only at a boundary contributes zero. Minutes truncate, not round.

@@ -3,7 +3,8 @@
  * user, a creation time and an id. Accessors delegate to the realmGet$ and realmSet$ methods so a
  * Realm proxy can supply values, and an unmanaged instance stores them in its fields. The
  * constructor makes remark and createUser empty strings and their setters reject null, so both
- * stay non-null through the public API.
+ * stay non-null through the public API. The period between startDate and endDate can be measured
+ * as a whole or clipped to a window, and incomplete or reversed periods always measure zero.
  */
 package com.allalia.amituofo.model;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStatistic extends RealmObject implements com_allalia_amituofo_model_TimeStatisticRealmProxyInterface {
     @Expose
@@ -52,6 +54,32 @@
         return realmGet$createUser();
     }
 
+    /**
+     * Length of the period from startDate to endDate in milliseconds. Returns 0 when either date is
+     * missing or endDate lies before startDate, so such records never count negative time.
+     */
+    public final long getDurationMillis() {
+        return overlapMillis(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Part of the period that falls inside the half-open window [from, to), in milliseconds. Used
+     * to total time per day when a record crosses midnight. Returns 0 when the record has no valid
+     * period, does not touch the window, or the window is empty.
+     */
+    public final long getDurationMillisWithin(Date from, Date to) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(to, "to");
+        return overlapMillis(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Whole minutes of getDurationMillis(); partial minutes are truncated, not rounded.
+     */
+    public final long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public final Date getEndDate() {
         return realmGet$endDate();
     }
@@ -70,6 +98,15 @@
 
     public final int getType() {
         return realmGet$type();
+    }
+
+    /**
+     * True when both dates are set and endDate is not before startDate.
+     */
+    public final boolean isValidPeriod() {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        return start != null && end != null && !end.before(start);
     }
 
     @Override
@@ -154,7 +191,8 @@
 
     /**
      * Stores the end date independently of startDate; neither setter compares the two, so their
-     * order is up to the caller.
+     * order is up to the caller. A reversed period is kept as given, reports false from
+     * isValidPeriod() and measures zero in the duration methods.
      */
     public final void setEndDate(Date date) {
         realmSet$endDate(date);
@@ -177,4 +215,15 @@
     public final void setType(int type) {
         realmSet$type(type);
     }
+
+    private long overlapMillis(long windowStart, long windowEnd) {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long from = Math.max(start.getTime(), windowStart);
+        long to = Math.min(end.getTime(), windowEnd);
+        return to > from ? to - from : 0L;
+    }
 }
